The basketball ranking list can hold several groups, but scrolling is the only way to reach one, and the header naming the current group is not reliable. It keeps its old text when the top row is neither a team item nor a team title, or when a season has no data.

Let users tap the header to pick a group by name and jump to its start, whenever there are at least two named groups to choose from. The header should always name the group of the top row, and be blank when that row belongs to no group or the list has no groups.

The header text comes from `refreshLeagueName`, which looks at the first visible row and decides what to show from that row and, at most, the one directly above it. If the row is a `BasketRankingTeamItem`, its `title` is used. If the row is a `BasketRankingTeamTitle`, the row directly above is tried. For anything else the method does nothing, so the `league_name` view keeps whatever it showed before.

That makes the header depend on the path the user took, not only on where the list is now. The condition `isTeamItem || isTeamTitle` suggests that other row kinds can occur, and for those the header is simply the last value written. Scrolling down hides this, because the last value usually belongs to the same group. Scrolling up exposes it.

Take rows where position 0 is a team item titled "East", position 1 is a team title, positions 2 and 3 are rows of some other kind, and position 4 is a team item titled "West". With position 4 at the top, the header says "West". When the user scrolls up so that position 3 is at the top, neither check matches and the header still says "West", although "East" is the nearest title above. It only corrects itself at position 1.

A season without data has a similar problem. `renderView` puts a single placeholder row into the adapter and then calls `refreshLeagueName`. The placeholder is probably neither of the two ranking types, so a header of "West" from the previous season stays above a row saying there is no data.

The missing navigation needs the same information as a correct header: which rows start a group, and what each group is called. So I want to compute that once per render and let both features read it. Each entry in `groups` holds a title and a first position. In the example the entries are "East" at 0 and "West" at 4.

With that list, the header for a top row is the last group whose `firstPosition` is not greater than the row's position. Top row 3 gives "East", whichever way the user scrolled, and top row 4 gives "West". A simpler fix would be to walk upwards from the top row on each scroll until a team item is found. That would repair the header, but it would not give me the full set of groups for the menu, and it would repeat the walk on every scroll event.

I have to be careful about what a team item stands for. It could be one heading per group, or every team row could carry the name of its group. The present code fits both readings. I therefore start a new group only when the title differs from that of the previous team item. Three consecutive team items titled "East" become one group starting at the first of them, so the menu does not repeat the name.

This rule also keeps the results that are already right. A team item at the top still shows its own title. A team title directly below a team item still shows that item's title. A team title at position 0 has nothing above it, so today `teamItem` is null and the header is blank, and the lookup gives the same blank. The difference for team titles is that the search no longer stops at the row immediately above.

For choosing a group I use the platform `PopupMenu`, anchored to the header, because it needs no new layout or resource. Each item id is the index into `groups`. Groups with a null or empty title are left out of the menu, since they would appear as blank lines, but they remain in `groups` so that the header goes blank for their rows as it does now. The header is clickable only when at least two groups have a title, because a menu with one choice is of no use.

The jump uses `scrollToPositionWithOffset` with an offset of 0, so the first row of the group lands at the top. Plain `scrollToPosition` is not enough, because it only brings the row into view and may leave it at the bottom. I also stop any running fling first, otherwise it could carry the list past the chosen row. A short last group may be unable to reach the top because the list ends there. The header then names the group that really is at the top, which is consistent with its meaning.

An open menu must not outlive the rows it describes. If new data is rendered while the menu is showing, an index could point at a different group or at none. Refreshing the groups therefore dismisses the menu before `groups` is replaced. `onDestroyView` dismisses it too, so that its window does not stay attached to a view that is going away.

The view can be rebuilt while the fragment instance, and with it the `adapter` field, survives. A new header view becomes clickable as soon as it gets a click listener, whatever the groups are. `initViews` therefore refreshes the groups after setting the listener, which sets the clickable state to match the rows the adapter holds. I read the rows from `adapter.dataList` rather than from the argument of `renderView`, so the positions are those of the list being displayed, also when null is passed.

There is one timing detail in `renderView`. Right after the first data arrives, no layout has happened, so the first visible position is `RecyclerView.NO_POSITION`. The header is left alone in that case, as today, and the scroll callback that follows the layout fills it in. With no groups at all I do not need a position, so the header is cleared immediately. The public methods stay as they are. The league tab fragment creates `BasketRanking` without arguments and calls `setDescription`, and both keep working.

A test should render the East and West rows, move the top row from 4 to 3, and expect "East" in the header. It should pick "West" from the menu and expect position 4 at the top, given enough rows below it. It should also render an empty list after a populated one and expect a blank header that does not react to taps. Further cases worth pinning are consecutive team items with the same title giving one menu entry, and a new render closing an open menu.

@@ -4,12 +4,15 @@
  * setDescription, and initViews builds the presenter from them. When the season changes, the
  * presenter is asked to load that season. The presenter answers through renderView, which fills
  * the adapter and updates the header, and a scroll listener updates the header again on every
- * scroll.
+ * scroll. Every render also works out where each group starts: the header names the group of the
+ * top row, and tapping it opens a menu for jumping to the start of a group.
  */
 package com.syretec.qiujuzhang.data.detail.tab.basket.ranking
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,6 @@
 import com.syretec.qiujuzhang.data.detail.model.LeagueYearModel
 import app.league.detail.LeagueDetailView
 import basket.ranking.vh.BasketRankingTeamItem
-import basket.ranking.vh.BasketRankingTeamTitle
 import java.lang.ref.WeakReference
 import java.util.Collections
 
@@ -33,7 +35,14 @@
 
     private var presenter: BasketRankingPresenter? = null
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    // The groups of the rows in the adapter, in list order.
+    private var groups: List<RankingGroup> = emptyList()
+    private var groupMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        groupMenu?.dismiss()
+        groupMenu = null
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -54,6 +63,11 @@
                     this
                 )
             )
+        requireView().findViewById<TextView>(R.id.league_name)
+            .setOnClickListener { header -> showGroupMenu(header) }
+        // Setting the listener makes the header clickable, and the adapter keeps its rows when the
+        // view is rebuilt, so the clickable state has to be matched to those rows here.
+        refreshGroups()
     }
 
     override fun refreshLeagueSeason(yearModel: LeagueYearModel?) {
@@ -61,6 +75,12 @@
         mYearLeagueModel = yearModel
         bindYearModel(yearModel)
     }
+
+    /**
+     * A run of rows under one title. It starts at firstPosition and ends where the next group
+     * starts.
+     */
+    private class RankingGroup(val title: CharSequence?, val firstPosition: Int)
 
     companion object {
         private class WeakScrollListener(fragment: BasketRanking) : RecyclerView.OnScrollListener() {
@@ -91,6 +111,7 @@
         } else {
             adapter.setDataList(data)
         }
+        refreshGroups()
         refreshLeagueName()
     }
 
@@ -99,21 +120,68 @@
             .recyclerList
 
         val layoutManager: LinearLayoutManager = listView.layoutManager as LinearLayoutManager
-        // This is -1 when no rows are visible; getOrNull then returns null and the header is left
-        // as it is.
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val isTeamItem: Boolean =
-            adapter.dataList?.getOrNull(firstVisibleItemPosition) is BasketRankingTeamItem
-        val isTeamTitle: Boolean =
-            adapter.dataList?.getOrNull(firstVisibleItemPosition) is BasketRankingTeamTitle
-        if (isTeamItem || isTeamTitle) {
-            // when the top row is not a titled item, the title comes from the item just above it
-            val teamItem: BasketRankingTeamItem? = if (isTeamItem) {
-                adapter.dataList?.getOrNull(firstVisibleItemPosition) as BasketRankingTeamItem?
-            } else
-                (adapter.dataList?.getOrNull(firstVisibleItemPosition - 1) as? BasketRankingTeamItem)
-            requireView().findViewById<TextView>(R.id.league_name).setText(teamItem?.title)
-        }
+        val header = requireView().findViewById<TextView>(R.id.league_name)
+        if (groups.isEmpty()) {
+            // A name left over from the previous rows would be wrong here.
+            header.text = null
+            return
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, so the header is left as it is.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows above the first group belong to no group, and the header is blank for them.
+        header.text = groups.lastOrNull { it.firstPosition <= firstVisibleItemPosition }?.title
+    }
+
+    private fun refreshGroups() {
+        // An open menu lists the groups of the previous rows, so it must not outlive them.
+        groupMenu?.dismiss()
+        groupMenu = null
+        groups = findGroups()
+        // A menu is only useful when there is more than one group to choose from.
+        requireView().findViewById<TextView>(R.id.league_name).isClickable =
+            groups.count { !it.title.isNullOrEmpty() } > 1
+    }
+
+    private fun findGroups(): List<RankingGroup> {
+        val found = mutableListOf<RankingGroup>()
+        adapter.dataList?.forEachIndexed { position, row ->
+            // Consecutive team items with the same title belong to one group.
+            if (row is BasketRankingTeamItem &&
+                (found.isEmpty() || found.last().title != row.title)
+            ) {
+                found.add(RankingGroup(row.title, position))
+            }
+        }
+        return found
+    }
+
+    private fun showGroupMenu(header: View) {
+        val popup = PopupMenu(header.context, header)
+        groups.forEachIndexed { index, group ->
+            // The item id is the index of the group; a group without a title has nothing to show.
+            if (!group.title.isNullOrEmpty()) {
+                popup.menu.add(Menu.NONE, index, index, group.title)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToGroup(groups[item.itemId])
+            true
+        }
+        groupMenu = popup
+        popup.show()
+    }
+
+    private fun scrollToGroup(group: RankingGroup) {
+        val listView = requireView().findViewById<MListView>(R.id.basket_ranking_list)
+            .recyclerList
+        // A fling that is still running would carry the list past the chosen row.
+        listView.stopScroll()
+        val layoutManager: LinearLayoutManager = listView.layoutManager as LinearLayoutManager
+        // The scroll listener updates the header once the list is laid out at the new position.
+        layoutManager.scrollToPositionWithOffset(group.firstPosition, 0)
     }
 
 
